The chat session key (current user id, a dot, then the author id) is assembled in two places: once to open the private chat and once to clear local messages after a friend is deleted. If the two ever differ, deleting a friend stops clearing the right conversation. The key should be defined in one place.

Right now sendMessageChat builds the "sessionId" extra with a StringBuilder: String.valueOf(getBaseUserID()), then ".", then mAuthorDetailInfo.jThemeAuthorID. The positive-button handler in mClickListener builds the same key a second way, by string concatenation inside a String[] literal, and passes it to deleteMessageBySessionid. Only the comments next to each site tie the two together. Both comments promise the keys match. Nothing in the code enforces that, and a change to one format would quietly leave deleted friends' chat history on the device.

I'll add one private method on the activity that returns the key, and call it from both places. The anonymous DialogInterface.OnClickListener and the nested network callback can call an outer private method directly, the same way they already read mAuthorDetailInfo. I'm not pulling the whole chat intent or the whole delete call into shared code, because they share nothing except this key. A method named for what it returns makes the link between the two sites plain. The format explanation and the example move to its Javadoc, and the two inline comments are cut down so they no longer restate the format.

The produced strings stay the same. With user 42 and author 7, the old StringBuilder path gives "42.7" and the old concatenation path gives "42.7". The new method gives "42.7" for both the chat extra and the delete argument. Appending a value to a StringBuilder and concatenating it with + produce the same text for every type but char[], so unless jThemeAuthorID is a char array, the result does not change. The stored session ids are unchanged, so existing local messages still match. As before, the method reads mAuthorDetailInfo, so it still depends on the detail response having arrived. That precondition is the same one both call sites had already.

A test should open chat for a known user and author and check that the "sessionId" extra equals the key passed to deleteMessageBySessionid after a confirmed deletion, for example "42.7" in both cases.

@@ -343,17 +343,13 @@
                                         OBLV10TeacherPersonPageActivity.this, true, true) {
                                     @Override
                                     public void onOBSuccess(BusinessResponse pBusinessResponse) {
-                                        // Local chat history is deleted under the same session id
-                                        // format that sendMessageChat builds, the current user id,
-                                        // a dot, then the author id. For example, user 42 and
-                                        // author 7 give "42.7", so this clears that conversation.
+                                        // Local chat history is deleted under the session id that
+                                        // sendMessageChat passes to the chat screen, so this clears
+                                        // that conversation.
                                         OBDataUtils
                                                 .getInstance(OBLV10TeacherPersonPageActivity.this)
                                                 .deleteMessageBySessionid(
-                                                        new String[] {
-                                                                String.valueOf(getBaseUserID())
-                                                                        + "."
-                                                                        + mAuthorDetailInfo.jThemeAuthorID });
+                                                        new String[] { getChatSessionId() });
                                         // Once the deletion succeeds, the page switches to the
                                         // non-friend state: the non-friend entries are shown and
                                         // add-friend replaces send-message.
@@ -406,12 +402,18 @@
         Intent i = new Intent();
         i.setClass(OBLV10TeacherPersonPageActivity.this, OBLV10FriendPrivateLetterChatActivity.class);
         i.putExtra("friendName", mAuthorDetailInfo.jThemeAuthorName);
-        // The session id is the current user id, a dot, then the author id, the same key the
-        // delete-friend path uses to clear local messages.
-        i.putExtra("sessionId", new StringBuilder(String.valueOf(getBaseUserID())).append(".")
-                .append(mAuthorDetailInfo.jThemeAuthorID).toString());
+        i.putExtra("sessionId", getChatSessionId());
         i.putExtra("friendicon", mAuthorDetailInfo.jThemeAuthorIcon);
         startActivity(i);
+    }
+
+    /**
+     * The chat session key for the current user and this author: the user id, a dot, then the
+     * author id. For example, user 42 and author 7 give "42.7". Opening chat and clearing local
+     * messages after a friend deletion both use it, so the two always agree.
+     */
+    private String getChatSessionId() {
+        return String.valueOf(getBaseUserID()) + "." + mAuthorDetailInfo.jThemeAuthorID;
     }
 
     public void deleteFriend() {
